Upload state in the picture grid is tied to a cell's position, not to the picture, and this breaks in several ways. Drawing an eleventh picture crashes. A finished or failed upload can change the wrong cell, or leave a picture showing progress forever after a deletion or once the screen builds a new adapter. A second quick tap on delete can remove the neighbour. A picture passed in as already sent is posted again if an older entry exists. Every cell should always show its own picture's state, for any number of pictures. Failed pictures should still retry on redraw.

The grid keeps two kinds of knowledge about an upload. The state itself lives in picState, keyed by path. The way back from a finished upload to the cell on screen goes through views, an array indexed by position. The first is a property of the picture, the second a property of where the picture happens to sit at some moment. Most of the trouble comes from the second.

The plainest failure is size. views is created with ten slots and getView ends with views[position] = view. With eleven pictures, position 10 is a legal index into allPicPath but not into views, so the assignment throws ArrayIndexOutOfBoundsException. By then the same call has already marked the path as sending and called startPost, so the upload starts and the screen goes down anyway.

The quieter failure is painting the wrong cell. Take allPicPath as [a, b], with b still uploading, and delete a. The list becomes [b] at once, but the redraw comes later. If the result for b arrives in between, setStateByPath finds b at index 0 and takes views[0], which is still the cell that was drawn for a. The progress bar of that cell is hidden, not the one that shows b.

Recycling makes the same mismatch possible without any deletion. A grid may hand a convertView to a different position, and it may call getView for position 0 merely to measure. In both cases the array can hold a view that no longer shows the picture at that index, or one that is not on screen at all. The real cell then keeps its progress bar until something redraws it.

There is also the question of which adapter hears the result. picState and sendResult are static, but views belongs to one instance, and the callback runs on the instance that posted. Several screens create a new ScanPicAdapter over their allPicPath, probably each time pictures are added. The new grid reads state 1 for a picture still in flight and shows progress; the result then goes to the old adapter's views and the new cell never hears of it.

So I want rows to be found by what they show. ViewHolder gets the path it is bound to, set at the top of getView, and every holder made in createViewHolder is registered in a static list. When a state changes, all rows whose path equals the url are repainted. In the [a, b] example the holder that shows b carries b wherever it sits, so it is the one that changes, and the cell for a is left alone until the redraw.

The list has to be static because the state it mirrors is static; that is what lets a result posted by one adapter reach a row made by a later one. A static list of strong references would hold on to whole screens, so I use WeakReference to the holder. The holder stays alive as long as its view does, since getView reads it back from the view's tag. Dead references are dropped while walking the list to show a state, so no separate cleanup is needed.

The obvious smaller fix is to enlarge views, or to call notifyDataSetChanged when an upload ends. Enlarging cures only the crash. Notifying would reach only the posting adapter's grid, and it has a worse side effect: getView posts again for any path in state 0, so a failure followed by a redraw would start a new upload straight away and the retry title would hardly be seen. Direct repainting of the matching rows avoids that loop.

views itself is a public field, so I keep its name and type and go on filling it by position. It only has to grow: when position is at or beyond the length it is copied to the size of allPicPath, which is always greater than position. With eleven pictures, position 10 now gets an array of eleven and the assignment succeeds. Nothing about upload state depends on it any more, and its comment should say so.

Painting needs one rule in place of the visibility pairs repeated in getView and setStateByPath: the progress bar is visible only in state 1 and the title only in state 0. The retry listener moves to getView, next to the delete listener. If it were attached while painting, a row of the new adapter could end up with a listener belonging to the old one. The title is gone in states 1 and 2, so having the listener there all the time changes nothing for the user.

The lookup in picState is written out three times, and the constructor skips it altogether. Suppose picState already holds p in state 0 and hasSends contains p with its info. Today the constructor appends a second entry, getView meets the state 0 entry first, and a picture the server already has is posted again. With a helper that changes the existing entry or adds one when none exists, picState holds p once, in state 2, and getView just shows it. ModifyHouseNew and ModifyHouseOld pass such rows, so the case matters there.

Deletion has the same position problem. The listener captures position, so a second tap before the redraw acts on whatever has moved into that slot, or runs past the end if it was the last one. Capturing the path and stopping when it is no longer in the list makes the second tap harmless. If the same path occurs twice, the first occurrence goes, which makes no difference because the two strings are equal.

Some behaviour must stay exactly as it is. A failed path is still marked as sending and posted again when it is redrawn. A result for a path that is no longer in allPicPath still stores nothing in sendResult, so a deleted picture does not come back into what a screen submits. A failure still stores null and a success overwrites it. And setStateByPath still does not create an entry when picState has been cleared, because screens call picState.clear() and a late result should not refill it.

A test should pin down a few things: eleven paths can all be bound; a result for b after a is deleted, but before any redraw, changes only the row bound to b; a result posted through one adapter updates a row created by a second; a hasSends path with an older state 0 entry is not posted; and two delete clicks on one row remove one picture. I assume the callback arrives on the main thread, as the present code already touches views from it; that still has to be checked in PostImage2.

@@ -3,9 +3,11 @@
  * state is shared through two static collections: picState holds one PicPostHelpBean per path with
  * state 0, 1 or 2, and sendResult maps a path to the info the server returned, or to null after a
  * failure. getView reads picState to set the progress bar and title, and calls startPost for paths
- * that are new or in state 0. The post callback calls setStateByPath, which updates picState,
- * sendResult and the row already stored in views. Because both collections are static, entries
- * outlive any one adapter instance. Tapping a cell opens ShowBigPictureMultiple on the whole list.
+ * that are new or in state 0. The post callback calls setStateByPath, which updates picState and
+ * sendResult and repaints every row bound to that path. Because both collections and the list of
+ * rows are static, entries outlive any one adapter instance, and a result also reaches the rows of
+ * an adapter created after the post began. Tapping a cell opens ShowBigPictureMultiple on the
+ * whole list.
  */
 package yun.addimg;
 
@@ -27,7 +29,9 @@
 import com.belviren.R;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import model.phototview.Tools_ShowPicBean;
@@ -51,8 +55,8 @@
 	 */
 	private ArrayList<String> allPicPath;//当前图片的路径
 	/**
-	 * Shared by every instance. Each lookup stops at the first entry whose path matches, so only
-	 * the first entry for a path is ever read or changed.
+	 * Shared by every instance. Entries are looked up with findState and added with putState, which
+	 * keeps a single entry per path.
 	 */
 	public static ArrayList<PicPostHelpBean> picState = new ArrayList<PicPostHelpBean>();//图片是否加载完毕的集合
 	/**
@@ -64,18 +68,15 @@
 	/**
 	 * Each hasSends row is read as {path, info} and needs at least two elements. Its path is
 	 * recorded as uploaded (state 2) and its info is stored, so getView shows it without posting.
-	 * A null or empty hasSends adds nothing. Rows are appended without checking picState for the
-	 * same path.
+	 * A null or empty hasSends adds nothing. If picState already has an entry for the path, that
+	 * entry is changed to state 2.
 	 */
 	public ScanPicAdapter(Context context, ArrayList<String> allPicPath,String[][] hasSends) {
 		super(context);
 		if (hasSends != null && hasSends.length>0) {
 			for (int i = 0; i < hasSends.length; i++) {
-				PicPostHelpBean picPostHelpBean = new PicPostHelpBean();
-				picPostHelpBean.setPicPath(hasSends[i][0]);
-				picPostHelpBean.setPostState(2);
+				putState(hasSends[i][0], 2);
 				sendResult.put(hasSends[i][0], hasSends[i][1]);
-				picState.add(picPostHelpBean);
 			}
 			
 		}
@@ -103,16 +104,26 @@
 	}
 	
 	/**
-	 * Row views indexed by position, so setStateByPath can update a single row after an upload
-	 * finishes without rebinding the whole grid.
+	 * The view last returned by getView for each position. It grows when a later position is drawn.
+	 * Upload results do not use it, because a view may since have been bound to another picture.
 	 */
 	public View[] views = new View[10];
+	
+	/**
+	 * Rows made by every instance, searched by the path they are bound to. Static like picState, so
+	 * a result reaches the row on screen whichever adapter posted the picture. The references are
+	 * weak so that a closed screen is not kept alive.
+	 */
+	private static final ArrayList<WeakReference<ViewHolder>> rows = new ArrayList<WeakReference<ViewHolder>>();
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The view returned by bindView must carry a ViewHolder tag, or the cast below throws.
 		View view = bindView(convertView, parent);
 		final ViewHolder viewHolder = (ViewHolder) view.getTag();
+		// From here on the row receives the results of this path and no longer those of its old one.
+		final String path = allPicPath.get(position);
+		viewHolder.path = path;
 		// Thumbnails are shared through MainCamera's cache, keyed by path. A SoftReference whose
 		// bitmap has been reclaimed counts as a miss.
 		SoftReference<Bitmap> bitmapRef = MainCamera.allSmallPreview.get(allPicPath.get(position));
@@ -126,66 +137,44 @@
 			viewHolder.small_preview.setImageBitmap(btmpSource);
 		}
 		
-		// The listener captures this row's position. Deleting drops the path's result and its
-		// first picState entry, then removes the path from allPicPath and redraws, which rebinds
-		// later rows at their new positions.
+		// The listener captures this row's path, not its position, which may be out of date until
+		// the redraw. A second tap before the redraw finds the path gone and does nothing.
 		viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				
-				if (sendResult.containsKey(allPicPath.get(position))) {
-					sendResult.remove(allPicPath.get(position));
+				if (!allPicPath.remove(path)) {
+					return;
 				}
-				
-				for (int i = 0; i < picState.size(); i++) {
-					if (allPicPath.get(position).equals(picState.get(i).getPicPath())) {
-						picState.remove(i);
-						break;
-					}
-				}
-				
-				allPicPath.remove(position);
+				sendResult.remove(path);
+				picState.remove(findState(path));
 				notifyDataSetChanged();
 			}
 		});
 		
-		// Finds this path's first picState entry. State 1 shows the progress bar, and state 2
-		// hides both widgets. State 0 is set to 1 and posted again, so any redraw after a failure
-		// retries on its own.
-		Boolean isHasAdd = false;
-		for (int i = 0; i < picState.size(); i++) {
-			String tempHasPath = picState.get(i).getPicPath();
-			if (tempHasPath.equals(allPicPath.get(position))) {
-				isHasAdd = true;
-				if (picState.get(i).getPostState() == 1) {//加载中
-					viewHolder.pro_proBar.setVisibility(View.VISIBLE);
-					viewHolder.text_title.setVisibility(View.GONE);
-				}else if (picState.get(i).getPostState() == 2) {//加载成功
-					viewHolder.pro_proBar.setVisibility(View.GONE);
-					viewHolder.text_title.setVisibility(View.GONE);
-				}else if (picState.get(i).getPostState() == 0) {//加载失败
-					viewHolder.pro_proBar.setVisibility(View.VISIBLE);
-					viewHolder.text_title.setVisibility(View.GONE);
-					picState.get(i).setPostState(1);
-					startPost(allPicPath.get(position));
-				}
-				break;
-			}
-			
-		}
-		// A path with no entry is added in state 1 before posting, so later redraws of the same
+		// The title is only visible after a failure, where it serves as the retry button. The path
+		// is marked as sending first, so that a redraw does not post it a second time.
+		viewHolder.text_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setStateByPath(path, 1, null);
+				startPost(path);
+			}
+		});
+		
+		// A path with no entry is posted, and so is one in state 0, so any redraw after a failure
+		// retries on its own. State 1 is recorded before posting, so later redraws of the same
 		// cell see it as sending and do not post twice.
-		if (!isHasAdd) {//未加载
-			PicPostHelpBean picPostHelpBean = new PicPostHelpBean();
-			picPostHelpBean.setPicPath(allPicPath.get(position));
-			picPostHelpBean.setPostState(1);
-			picState.add(picPostHelpBean);
-			viewHolder.pro_proBar.setVisibility(View.VISIBLE);
-			viewHolder.text_title.setVisibility(View.GONE);
-			startPost(allPicPath.get(position));
-		}
-		// Records the row for setStateByPath, which looks rows up by the path's index in
-		// allPicPath.
+		PicPostHelpBean picPostHelpBean = findState(path);
+		if (picPostHelpBean == null || picPostHelpBean.getPostState() == 0) {//未加载或加载失败
+			putState(path, 1);
+			showState(path, 1);
+			startPost(path);
+		}else {
+			bindState(viewHolder, picPostHelpBean.getPostState());
+		}
+		if (position >= views.length) {
+			views = Arrays.copyOf(views, allPicPath.size());
+		}
 		views[position] = view;
 		return view;
 	}
@@ -201,6 +190,8 @@
 	 * findViewById.
 	 */
 	public static class ViewHolder {
+		/** The picture this row was last bound to by getView. */
+		String path;
 		ImageView img_delete;
 		ImageView small_preview;
 		ProgressBar pro_proBar;
@@ -214,6 +205,7 @@
 		result.img_delete = (ImageView) convertView.findViewById(R.id.img_delete);
 		result.pro_proBar = (ProgressBar) convertView.findViewById(R.id.pro_proBar);
 		result.text_title = (TextView) convertView.findViewById(R.id.text_title);
+		rows.add(new WeakReference<ViewHolder>(result));
 		return result;
 	}
 
@@ -266,53 +258,74 @@
 	}
 	
 	/**
-	 * Updates the picState entry (state 1 on a retry) and the matching row widgets directly, without
-	 * notifyDataSetChanged. views[i] must already have been filled by getView for that index.
+	 * Updates the picState entry (state 1 on a retry) and every row bound to the path, without
+	 * notifyDataSetChanged. A path whose entry has been cleared does not get a new one here.
 	 */
 	private void setStateByPath(final String url,final int state,String servicePath){
-		// Only the first picState entry for url is changed.
+		PicPostHelpBean picPostHelpBean = findState(url);
+		if (picPostHelpBean != null) {
+			picPostHelpBean.setPostState(state);
+		}
+		
+		// A url that is not in allPicPath was deleted: no result is kept and no row is touched.
+		if (!allPicPath.contains(url)) {
+			return;
+		}
+		if (state == 0) {
+			sendResult.put(url, null); //失败的，集合复制为空
+		}else if (state == 2) {
+			// Overwrites the null left by an earlier failure of the same path.
+			sendResult.put(url, servicePath);
+		}
+		showState(url, state);
+	}
+	
+	/**
+	 * Returns the picState entry of the path, or null if it has none.
+	 */
+	private static PicPostHelpBean findState(String path){
 		for (int i = 0; i < picState.size(); i++) {
-			if (picState.get(i).getPicPath().equals(url)) {
-				picState.get(i).setPostState(state);
-				break;
-			}
-		}
-		
-		// A url that is not in allPicPath leaves every row untouched. Otherwise only the stored
-		// row at its first index is updated.
-		for (int i = 0; i < allPicPath.size(); i++) {
-			if (url.equals(allPicPath.get(i))) {
-				View view = views[i];
-				ProgressBar pro_proBar = (ProgressBar) view.findViewById(R.id.pro_proBar);
-				TextView text_title = (TextView) view.findViewById(R.id.text_title);
-				if (state == 0) {
-					pro_proBar.setVisibility(View.GONE);
-					text_title.setVisibility(View.VISIBLE);
-					// On failure the title becomes a retry button that posts the same path again,
-					// marked as sending so that a redraw does not post it a second time.
-					text_title.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							setStateByPath(url, 1, null);
-							startPost(url);
-						}
-					});
-					sendResult.put(url, null); //失败的，集合复制为空
-				}else if (state == 2) {
-					pro_proBar.setVisibility(View.GONE);
-					text_title.setVisibility(View.GONE);
-					// Overwrites the null left by an earlier failure of the same path.
-					sendResult.put(url, servicePath);
-				}else if (state == 1) {
-					// Reached from the retry button, which shows progress before posting again.
-					pro_proBar.setVisibility(View.VISIBLE);
-					text_title.setVisibility(View.GONE);
-				}
-				
-				break;
-			}
-		}
-		
+			String tempHasPath = picState.get(i).getPicPath();
+			if (tempHasPath != null && tempHasPath.equals(path)) {
+				return picState.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the state of the path, adding an entry only if there is none yet.
+	 */
+	private static void putState(String path, int state){
+		PicPostHelpBean picPostHelpBean = findState(path);
+		if (picPostHelpBean == null) {
+			picPostHelpBean = new PicPostHelpBean();
+			picPostHelpBean.setPicPath(path);
+			picState.add(picPostHelpBean);
+		}
+		picPostHelpBean.setPostState(state);
+	}
+	
+	/**
+	 * Paints the state on every row bound to the path, and drops rows whose views are gone.
+	 */
+	private static void showState(String path, int state){
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			ViewHolder viewHolder = rows.get(i).get();
+			if (viewHolder == null) {
+				rows.remove(i);
+			}else if (path.equals(viewHolder.path)) {
+				bindState(viewHolder, state);
+			}
+		}
+	}
+	
+	/**
+	 * State 1 shows the progress bar, state 0 shows the retry title, and state 2 hides both.
+	 */
+	private static void bindState(ViewHolder viewHolder, int state){
+		viewHolder.pro_proBar.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+		viewHolder.text_title.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
 	}
 
 }
